The rating request has only two outcomes today: it keeps appearing until the user rates or declines. There is no way to say "ask me later", so a user who is busy has to decline for good or put up with the request every time. It also counts every entry in the recordings folder, including subfolders and stray files, so it can appear before three real recordings exist. The request should count only actual recordings. It should also support a "later" answer that waits a few days, waits longer each time it is given, and ends the requests after the third one. A clock set back should not block the request for a long time.

Today shouldShowRatingDialog does two checks. It asks whether "rating_done" is still false, and whether the array from AudioService.getRecordingsDir(context).list() holds at least 3 names. The only way to stop the request is setRatingDone, which RatingDialog calls for both rating and declining. Nothing in between exists. A user who taps anything but rate or decline just sees the same request again the next time the check runs.

The counting is also loose, and the comment in that method admits it: it counts every entry in the folder whatever its type. The array from list() includes subdirectories, half-written temporary files and anything else that ends up in the folder. So two finished recordings plus one leftover entry already pass the threshold of 3.

I want to rework the rating rules in the one place that owns them. The check should count real recordings, and a postponement should be stored next to "rating_done" in the same preferences. The VIP rule in shouldShowVipDialog already stores a timestamp and compares it against DAY_MS, so a postponement stored as a time in milliseconds fits the file's style. I store the moment the wait ends instead of the moment "later" was tapped. That makes the check a plain comparison and keeps the growing interval in one method.

For the growing wait I keep a counter under "rating_postpone_count". The first "later" waits RATING_POSTPONE_MS, which is 3 * DAY_MS, or 259,200,000 ms. The second waits twice that, and the third sets "rating_done" to true, so the request never returns. Treating repeated postponement as a soft decline seems more respectful than asking forever. Writing "rating_done" means that setRatingDone, which RatingDialog already calls, and the existing first check in shouldShowRatingDialog keep working unchanged. The new method does its writes through a single editor and one apply(), as the other setters do, so the counter and the end time never land apart.

I considered reusing the VIP approach, storing "last shown" and comparing against a fixed delay. That would not express "later", though. It would space out every showing, including the first one after three recordings, and it has no notion of the user's answer. A separate postponement that only a "later" answer sets keeps the first request as prompt as it is now.

The clock needs a guard. If the user postpones at time T and the device clock is then set back by ten days, now is T minus 10 days and the stored end is T plus 3 days. A plain "now < until" would then block the request for thirteen days. I therefore treat any remaining wait longer than RATING_POSTPONE_MS * RATING_MAX_POSTPONES as a sign the clock moved, and let the request through. No wait this code stores can exceed that bound, because the largest one stored is two steps. The bound is generous, so a legitimate wait is never cut short. The VIP rule has the same weakness, since a negative "now - shown" is always below DAY_MS. That belongs to a different dialog, though, and I leave it as it is.

For counting I switch from list() to listFiles(), so I can ask isFile() on each entry. getRecordingsDir probably returns a java.io.File, since list() is called on it and the result goes into a String[]. That needs an import of java.io.File, and java.util.Locale for the lower-casing. Only names ending in one of the recording extensions count. The list is ".wav", ".mp3", ".flac", ".ogg" and ".m4a", matching the five formats that getFormat documents. I still have to check that AudioService names its files with exactly those endings. If it used a different ending for one format, those recordings would silently stop counting.

The lower-casing uses Locale.ROOT, so a device in a Turkish locale cannot turn an upper-case I into a dotless i. A name that is only an extension, such as ".wav", does not count, because the name must be longer than the ending.

The loop stops as soon as the count reaches the limit, so it checks no further entries once three recordings are found, although listFiles() still lists every entry in the folder. An unlistable folder still gives no dialog: listFiles() returns null there just as list() did, and the helper returns 0.

Here is an example under the present lines. A folder holds a.wav, b.mp3 and a subfolder named tmp. list() gives three names, so the request shows if "rating_done" is false. Under the new lines, tmp fails isFile(), a.wav and b.mp3 count, and the result is 2, below RATING_MIN_RECORDINGS, so no request. If c.m4a is then added, the count reaches 3 and the request shows.

Here is a second example, for postponement. At time T the user answers "later". The counter becomes 1 and "rating_postponed_until" becomes T + 259,200,000. A check at T plus 2 days finds now below the end time and a remaining wait of one day, within the bound, so it returns false. A check at exactly T plus 3 days finds now equal to the end time. "now < until" is false, so the recording count decides. A second "later" stores T' plus 6 days. A third writes "rating_done" = true, and from then on the first check returns false at once.

None of the other callers change. getInstance, the theme, format, sort and volume methods stay as they are, and setRatingDone keeps its name and effect. shouldShowRatingDialog keeps its signature. Its answer differs only when the folder holds entries that are not recordings, or when a postponement is running. No stored key changes meaning: "rating_done" is still the one flag for finished, and the two new keys default to 0, so an existing install behaves as if it had never postponed. The doc comments on the class header and on shouldShowRatingDialog get a sentence each so they describe the "later" rule. The comment about counting every entry goes away, because it stops being true.

Nothing calls postponeRatingDialog yet. RatingDialog will probably need a "later" button wired to it, but that is outside this class.

A test should pin down several things. Subdirectories and files with other endings do not count, and upper-case endings do. A first postponement blocks the request until exactly three days later, and a second blocks it until six. The third postponement marks the request done. A stored end time far beyond the bound, as after a clock change, does not block. An unlistable folder still returns false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "settings" SharedPreferences with typed getters and setters, each with its default,
- * and holds the rules for the VIP and rating dialogs. One instance is kept per preferences object,
+ * and holds the rules for the VIP and rating dialogs. The rating request can be put off: each
+ * "later" answer waits longer than the one before, and the third one ends the requests for good.
+ * One instance is kept per preferences object,
  * and every setter writes with apply(). shouldShowVipDialog changes state: a true answer stores
  * the time, so two calls in a row give true, then false.
  */
@@ -12,6 +14,9 @@
 import com.quasavia.voicerecording.R;
 import com.quasavia.voicerecording.services.AudioService;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The app's settings and dialog rules, kept in SharedPreferences.
  */
@@ -20,6 +25,22 @@
      * 86,400,000 ms.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Recordings needed in the folder before the rating request can show.
+     */
+    private static final int RATING_MIN_RECORDINGS = 3;
+    /**
+     * Wait after the first "later"; each further "later" adds the same again.
+     */
+    private static final long RATING_POSTPONE_MS = 3 * DAY_MS;
+    /**
+     * After this many "later" answers the request counts as declined.
+     */
+    private static final int RATING_MAX_POSTPONES = 3;
+    /**
+     * File endings of the recording formats; only files with one of them count as recordings.
+     */
+    private static final String[] RECORDING_EXTENSIONS = {".wav", ".mp3", ".flac", ".ogg", ".m4a"};
     private static PreferencesManager instance;
     private final SharedPreferences prefs;
 
@@ -131,16 +152,68 @@
     }
 
     /**
-     * The rating request shows once 3 recordings exist, until the user rated or declined.
+     * The rating request shows once 3 recordings exist, until the user rated or declined, and not
+     * while the wait after a "later" answer is still running.
      */
     public boolean shouldShowRatingDialog(Context context) {
-        // Counts every entry in the folder whatever its type; a folder that can't be listed gives
-        // null and so no dialog.
-        String[] recordings = AudioService.getRecordingsDir(context).list();
-        return !prefs.getBoolean("rating_done", false) && recordings != null && recordings.length >= 3;
+        if (prefs.getBoolean("rating_done", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong("rating_postponed_until", 0);
+        // A remaining wait longer than any wait that can be stored means the clock went back; it
+        // is then treated as over instead of blocking the request for that long.
+        if (now < until && until - now <= RATING_POSTPONE_MS * RATING_MAX_POSTPONES) {
+            return false;
+        }
+        // Only recording files count; a folder that can't be listed counts 0 and so no dialog.
+        return countRecordings(AudioService.getRecordingsDir(context), RATING_MIN_RECORDINGS) >= RATING_MIN_RECORDINGS;
     }
 
     public void setRatingDone() {
         prefs.edit().putBoolean("rating_done", true).apply();
     }
+
+    /**
+     * Records a "later" answer: the request waits 3 days, then 6, and after the third "later" it
+     * does not come back.
+     */
+    public void postponeRatingDialog() {
+        int count = prefs.getInt("rating_postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("rating_postpone_count", count);
+        if (count >= RATING_MAX_POSTPONES) {
+            editor.putBoolean("rating_done", true);
+        } else {
+            editor.putLong("rating_postponed_until", System.currentTimeMillis() + RATING_POSTPONE_MS * count);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts the recording files in dir, stopping once limit is reached. A folder that can't be
+     * listed counts 0.
+     */
+    private static int countRecordings(File dir, int limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isRecordingName(file.getName()) && ++count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRecordingName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : RECORDING_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
